The promotional course detail screen's toolbar is only set up when the current-user lookup succeeds. If the session manager reports an error, the course detail still appears, but the toolbar never gets its title or up button, so the screen looks unfinished and has no visible way back. The up button also behaves differently from the back key: it closes the screen without the exit animation that back plays. The title and up navigation should appear whether or not the user could be loaded. Leaving by up or by back should look the same.

At the moment `loadUser` builds a `SingleSubscriber<User>` with two callbacks. `onSuccess` stores the user, calls `ActionBarUtil.setupActionBar` with the screen title, both flags true and the user's organization id (0 for a null user), then calls `showCourseFragment`. `onError` only logs when `EdDataConstant.enableLog` is on and then calls `showCourseFragment`. The method's own comment admits it: on error the toolbar is not set up. The fragment is placed either way, so the content shows under a toolbar that never got its title or home arrow.

The code already handles the null-user case in the success path by passing organization id 0. A failed lookup leaves `user` null in the same way, so the missing toolbar on error does not come from any data the toolbar truly needs. The setup call sits in only one branch. The fix is to move that call into a small private method that reads the `user` field and call it from both callbacks, just before `showCourseFragment`. I prefer this to copying the `setupActionBar` call into `onError`. Two copies of a seven-argument call would drift apart, and one method keeps the organization-id fallback in one place.

The second half is the up button. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`, and its comment says this skips the custom exit animation. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with `activity_transition_stay_still` and `activity_transition_out`. Once the up button is always visible, users will reach it more often, so the two exits should match. I will pull the transition call into a private helper. `onBackPressed` will call it, and the home branch will call it right after `finish()`.

I considered having the home branch call `onBackPressed()` directly, which the code seems to invite. `super.onBackPressed()` would pop the fragment back stack first if `replaceFragment` ever added to it. That is probably not the case, but I would rather not tie the up button to it. `finish()` plus the shared transition keeps up meaning "leave the screen" and only adds the animation. `overridePendingTransition` has to run right after `finish()`, and that order holds in both places.

Take an example where the session manager errors. Today `Timber.e` logs when logging is enabled and the fragment is placed, but the toolbar has neither the `promotion_course_detail_screen_title` text nor the up arrow. With the change, the toolbar gets that title, the same true/true flags and organization id 0, and then the fragment is placed. When the lookup succeeds with a user, the arguments to `setupActionBar` stay as today: the user's `organizationId` and the same title and flags. The call just goes through the new method.

Now a press on the toolbar's up arrow. Today the activity finishes with the platform's default transition. With the change it finishes with `activity_transition_stay_still` for the incoming screen and `activity_transition_out` for this one, as back does. The back key itself keeps doing exactly what it does now. The only difference is that the transition call goes through the helper.

Some things stay as they are. `getUser` still returns null after a failed lookup, so the fragment's enrollment path sees the same value as before. `onDestroy` still unsubscribes first, so a late error can no longer touch the toolbar of a destroyed activity, just as a late success could not. `newIntent` and the component getters are untouched, so the navigator that builds the intent and anything holding the activity are unaffected. The `loadUser` comment and the `onOptionsItemSelected` comment both become false and have to be rewritten. The comment in `onSuccess` about the null user moves onto the new method.

A test should drive the error callback of the captured subscriber and check that the toolbar shows the screen title and has home-as-up enabled, and that the fragment container holds the detail fragment. A second case should select the home menu item and check that the activity is finishing with the custom exit animation ids recorded. This would probably use a shadowed activity, where the pending transition is observable.

@@ -92,17 +92,15 @@
     }
 
     /**
-     * Both callbacks end in showCourseFragment, so the fragment appears whether or not a user was
-     * found; on error the user stays null and the toolbar is not set up.
+     * Both callbacks set up the toolbar and end in showCourseFragment, so the title, the up button
+     * and the fragment appear whether or not a user was found; on error the user stays null.
      */
     private void loadUser() {
         userSubscriber = new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User currentUser) {
                 user = currentUser;
-                // A null user still gets a toolbar, set up with organization id 0.
-                ActionBarUtil.setupActionBar(context, mToolbar, mScreenTitle, true, true, null,
-                        user != null ? user.organizationId : 0);
+                setupToolbar();
                 showCourseFragment();
             }
 
@@ -111,10 +109,22 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
+                // The toolbar is still set up, so the title and up button do not depend on the
+                // session lookup.
+                setupToolbar();
                 showCourseFragment();
             }
         };
         mSessionManagerService.getCurrentUser(userSubscriber);
+    }
+
+    /**
+     * Sets up the toolbar from the current user field. A null user, whether returned by the
+     * session manager or left by a failed lookup, gets organization id 0.
+     */
+    private void setupToolbar() {
+        ActionBarUtil.setupActionBar(context, mToolbar, mScreenTitle, true, true, null,
+                user != null ? user.organizationId : 0);
     }
 
     private void showCourseFragment() {
@@ -138,10 +148,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button finishes without the custom exit animation that onBackPressed
-        // applies.
+        // The toolbar's up button finishes with the same exit animation that onBackPressed applies.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            applyExitTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +160,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    /**
+     * Plays the screen's exit animation; call it right after the activity starts finishing.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out);
     }
 
